The background check is tested on one path only: a saved date older than the sample list's, with notifications on and the network up. Three other paths have no test. The data may be no newer than what was already recorded. The user may have turned notifications off in settings. The device may be offline when the check fires. A regression in any of these would show up as stray notifications or silently lost data.

The settings screen is also only tested for switching notifications off, never for switching them back on. These cases need coverage too.

The background-check job has exactly one test, backgroundCheckReloadsAndNotifiesNewerData. It writes LASTSAVED as "2014-08-01 00:00:00", starts CheckForNewDataService with start id 1 and moves the main looper's clock. At minute 29 it checks that brands is still empty. After minute 30 it polls until one notification is posted. It then checks three results: LASTSAVED becomes "2014-08-03 09:30:00", newDataIsDownloadedAndPrepared is true, and the models carry their page links.

That test proves the service acts when the data is newer. It proves nothing about when the service should hold back. The test's own comment states the rule it rests on: "A recorded save date older than the sample list's makes the downloaded list count as newer." The other half of that rule is never pinned down. A recorded date equal to the sample's date should count as nothing new.

The notification option has a similar gap. The settings test unchecks showNotification_checkbox and shows that an update from MainActivity then posts no notification. The background check is the path where a notification matters most, because the user is not looking at the app. Its honouring of the same setting is untested.

The offline case is also open. MainActivity's offline behaviour is covered from several angles: the first-run alert, the later start from saved files, and the update toast. The service, by contrast, is only ever run online.

The cleanest way to cover these is a few small tests alongside the existing background test, all starting the service the same way. The start-and-wait sequence is two lines: build the service and call startCommand(0, 1), then idle the main looper for 30 minutes. Repeating it three times with the same comment is noise, so I give it a small helper next to fling. The helper starts the service and idles the full 30 minutes.

The existing test keeps its own two-step 29 then 1 minute sequence, because the boundary check at minute 29 belongs to it. I don't want to loosen that test by routing it through the helper. Instead I sharpen it a little. At minute 29 it asserts that brands is empty, and I add that no notification has been posted yet either. Its comment becomes "Nothing is loaded or posted within the first 29 minutes".

For the not-newer case I set LASTSAVED to exactly "2014-08-03 09:30:00", the value the existing test shows the service records for the sample list. Here the hard part is knowing when the check has finished, since nothing observable changes. I use the negative form of the polling idiom: assertFalse(AppStart.run(5000, () -> notifications() > 0)). AppStart.run returns false when the condition never becomes true within the limit, and the other tests already rely on it as a bounded poll. After those 5 s the recorded date must still be "2014-08-03 09:30:00" and newDataIsDownloadedAndPrepared must still be false.

With today's code the file asserts nothing about this input. Under the new test, a service that treated an equal date as newer would post one notification and set the prepared flag. The test would then fail.

For the notification-off case I write LASTSAVED as the older "2014-08-01 00:00:00" and ShowNotification as false in one edit, then run the check. The data is newer, so the reload should still happen. I poll for the recorded date to become "2014-08-03 09:30:00" and for the prepared flag to turn true, then require seven brands, the count every other test sees for the sample list.

Only after that do I give notifications five seconds to appear and require that none does. Ordering it this way avoids a false pass where the test checks for zero notifications before the service has even reached the point where it would post one. The existing test reads models straight after its notification appears, so loading probably comes before posting. Waiting on the data first is therefore the safer order either way.

For the offline case I call online(false) first, as the offline MainActivity tests do, and keep the older saved date. The expectations are that nothing changes within the same five seconds: no notification, LASTSAVED still "2014-08-01 00:00:00", the prepared flag false and brands empty. The existing test shows that brands is empty before the check runs, since it asserts that at minute 29. So after a fresh process that is the right baseline.

The last gap is in settingsChooseLanguageAndNotifications. Unchecking the box is verified to store ShowNotification as false, but checking it again is never exercised. Today the test ends after the Persian MainActivity's update shows zero notifications. I append a second click on the same CheckBox and assert that the stored value is true, reading with a default of false so the assertion cannot pass by accident on a missing key.

One comment becomes false with these additions. The class javadoc says "One test a job of ../shared/jobs.md". With three more tests for the background-check job that is no longer accurate, so it becomes "At least one test a job". None of this touches the app classes or how other tests run. Every test still starts from AppTestBase's fresh process, and the helper is a static method of this class. No existing assertion is dropped or weakened.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job of ../shared/jobs.md, through the app's classes as the app joins them. */
+/** At least one test a job of ../shared/jobs.md, through the app's classes as the app joins them. */
 public class JobsTest extends AppTestBase {
 
 	@Test
@@ -288,6 +288,10 @@
 		main.findViewById(R.id.btn_update).performClick();
 		awaitDialog(R.string.newDataAlertTitle);
 		assertEquals(0, notifications());
+
+		// Checking the box again stores ShowNotification as true.
+		notify.performClick();
+		assertTrue(prefs().getBoolean("ShowNotification", false));
 	}
 
 	@Test
@@ -305,16 +309,57 @@
 		prefs().edit().putString("LASTSAVED", "2014-08-01 00:00:00").commit();
 		// Start id 1, as for a first start of the service.
 		Robolectric.buildService(CheckForNewDataService.class).create().startCommand(0, 1);
-		// Nothing is loaded within the first 29 minutes of the looper's clock. By minute 30 the
-		// check has run: it posts one notification, records the list's save date, marks the data
-		// as prepared and loads models linked to their pages.
+		// Nothing is loaded or posted within the first 29 minutes of the looper's clock. By minute
+		// 30 the check has run: it posts one notification, records the list's save date, marks the
+		// data as prepared and loads models linked to their pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
 		assertTrue(MainActivity.brands.isEmpty());
+		assertEquals(0, notifications());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertTrue(AppStart.run(5000, () -> notifications() == 1));
 		assertEquals("2014-08-03 09:30:00", prefs().getString("LASTSAVED", null));
 		assertTrue(prefs().getBoolean("newDataIsDownloadedAndPrepared", false));
 		assertEquals("http://www.shop.example/index.php/item/150-nokia-lumia-1520-yellow", MainActivity.models.get(3).get(0).getUrl());
+	}
+
+	@Test
+	public void backgroundCheckIgnoresDataThatIsNotNewer() throws Exception {
+		// A recorded save date equal to the sample list's means the download brings nothing new.
+		prefs().edit().putString("LASTSAVED", "2014-08-03 09:30:00").commit();
+		runBackgroundCheck();
+		// For 5 s after the check runs no notification is posted, the recorded date stays and the
+		// data is not marked as prepared.
+		assertFalse(AppStart.run(5000, () -> notifications() > 0));
+		assertEquals("2014-08-03 09:30:00", prefs().getString("LASTSAVED", null));
+		assertFalse(prefs().getBoolean("newDataIsDownloadedAndPrepared", false));
+	}
+
+	@Test
+	public void backgroundCheckHonoursTheNotificationSetting() throws Exception {
+		// Newer data, but the user has turned notifications off.
+		prefs().edit().putString("LASTSAVED", "2014-08-01 00:00:00").putBoolean("ShowNotification", false).commit();
+		runBackgroundCheck();
+		// The newer list is still recorded, prepared and loaded with its seven brands.
+		assertTrue(AppStart.run(5000, () -> "2014-08-03 09:30:00".equals(prefs().getString("LASTSAVED", null))));
+		assertTrue(AppStart.run(5000, () -> prefs().getBoolean("newDataIsDownloadedAndPrepared", false)));
+		assertEquals(7, MainActivity.brands.size());
+		// Once the data is in, no notification follows within 5 s.
+		assertFalse(AppStart.run(5000, () -> notifications() > 0));
+	}
+
+	@Test
+	public void backgroundCheckOfflineChangesNothing() throws Exception {
+		// With no network, the check that runs at minute 30 downloads nothing, even though the
+		// recorded save date is older than the sample list's.
+		online(false);
+		prefs().edit().putString("LASTSAVED", "2014-08-01 00:00:00").commit();
+		runBackgroundCheck();
+		// For 5 s no notification is posted, the recorded date stays, the data is not marked as
+		// prepared and no brands are loaded.
+		assertFalse(AppStart.run(5000, () -> notifications() > 0));
+		assertEquals("2014-08-01 00:00:00", prefs().getString("LASTSAVED", null));
+		assertFalse(prefs().getBoolean("newDataIsDownloadedAndPrepared", false));
+		assertTrue(MainActivity.brands.isEmpty());
 	}
 
 	@Test
@@ -350,6 +395,15 @@
 	}
 
 	/**
+	 * Starts the background-check service with start id 1, as for a first start, and moves the
+	 * main looper's clock through the 30 minutes after which the check runs.
+	 */
+	static void runBackgroundCheck() {
+		Robolectric.buildService(CheckForNewDataService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+	}
+
+	/**
 	 * Sends down, move and up events 10 ms apart along y 100, so the gesture has a high horizontal
 	 * speed.
 	 */
